A WrapData's flags and wrap mode are 32-bit quantities, but the record stores whatever long it is given. The same 32 bits can therefore be held as a negative number or as a large positive one, and two records describing the same brush then compare as different. Each number should have a single stored form, the unsigned one that reading a metafile already yields, whichever way the caller widened it. Anything above 32 bits should be dropped. Equality, the flags read back and the printed text should all follow that form, and records read from files must behave as before.

Both setters take a long and store it untouched, and isEqualTo compares those longs in full. The quantities themselves are only 32 bits wide: the code that reads the record fills it from readUInt32 and readInt32, masking each result with 0xFFFFFFFFL before passing it on. So the class relies on an agreement that it never states or enforces, namely that every caller widens its 32 bits as unsigned.

Java makes that agreement easy to break. Passing an int to setFlags or setWrapMode compiles without complaint and widens with the sign, so any value with the top bit set arrives as a negative long. Take Integer.MIN_VALUE as the flags. A record filled that way holds -2147483648, while one filled through the masked read of the same bits holds 2147483648. With wrap mode 0 and no transform on either side, isEqualTo returns false today, although both describe the same record.

The hash already takes the other view. It casts each long to int, so the two records above both hash to -2147483648 and then fail the equality check. That does not break the hashing contract, since unequal objects may share a hash, but it shows the two methods disagreeing about what counts as the value. getFlags also returns different numbers for the two records, and toString passes different numbers to the name lookup, so whether a flag or wrap mode is recognised there probably depends on how the caller widened it.

I could cast to int inside isEqualTo and leave the setters alone. That would settle equality, but getFlags and toString would still expose two forms of one value. Changing the fields and setter parameters to int would be tidier on paper, yet callers pass longs and getFlags feeds a long into the reader of the optional part, so the signatures have to stay. Bringing the value to one form at the point where it is stored fixes every later use at once, and the comparison itself needs no change.

The form to settle on is the unsigned one, because that is what the reading code already supplies. Masking a value that has already been masked gives the same value back, so records read from a file keep the same flags, wrap mode, hash and text. I put the mask in one small private helper used by both setters, so the two fields cannot drift apart.

With the new lines, setFlags(Integer.MIN_VALUE) stores 2147483648 and the two records above become equal, still with the hash -2147483648. A wrap mode of -1 is stored as 4294967295, which is also what the masked read gives for those bits. Small values such as flags 1 with wrap mode 0 are untouched, and the worked hash of 157609 in the comment still holds.

The one case where information goes away is a long with bits above the low 32. Flags of 4294967297 are kept as such today and come back from getFlags unchanged; afterwards they are stored as 1 and equal a record whose flags are 1. I considered throwing for such input, but a setter that has never rejected anything should not start to, and a 32-bit slot has no room for those bits anyway. The setter comments should say this plainly. The remark that equality compares the full long, and the one in hashCode about only the low bits counting, both need rewording, since the casts there no longer discard anything.

A test should build one record from Integer.MIN_VALUE and another from 2147483648L, then check that they are equal, share a hash and return the same getFlags. The same pair of checks belongs on the wrap mode with -1 and 4294967295L. I would also pin 4294967297L coming back as 1, and two records whose flags differ within the low 32 bits staying unequal, so that the masking cannot become too generous.

@@ -3,6 +3,9 @@
  * as a value. equals needs all three to match, comparing the transform null-safely, and hashCode
  * folds them together with the factor 397. toString shows the flags and wrap mode by their
  * BrushDataFlags and WrapMode names and the transform in brackets.
+ *
+ * Flags and wrap mode are 32-bit quantities held in longs. The setters bring both to the unsigned
+ * form, so the same 32 bits are always stored as the same number.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -15,7 +18,7 @@
 
 public final class WrapData extends MetafileRecordBase {
     /**
-     * The only field with a getter; equality compares the full long.
+     * The only field with a getter; always between 0 and 0xFFFFFFFF.
      */
     private long flagsField;
 
@@ -23,14 +26,25 @@
         return this.flagsField;
     }
 
+    /**
+     * Stores the low 32 bits of the value as an unsigned number and drops any higher bits. An int
+     * widened with its sign is accepted: Integer.MIN_VALUE is kept as 2147483648.
+     */
     public final void setFlags(long value) {
-        this.flagsField = value;
+        this.flagsField = toUnsigned32(value);
     }
 
+    /**
+     * Always between 0 and 0xFFFFFFFF, like the flags.
+     */
     private long wrapModeField;
 
+    /**
+     * Stores the low 32 bits of the value as an unsigned number and drops any higher bits, so -1
+     * is kept as 4294967295.
+     */
     public final void setWrapMode(long value) {
-        this.wrapModeField = value;
+        this.wrapModeField = toUnsigned32(value);
     }
 
     private ImageTransform optionalDataField;
@@ -42,6 +56,14 @@
     @Override
     public String toString() {
         return StringHelper.format("BrushDataFlags: {0}, WrapMode: {1}, OptionalData: [{2}]", EnumHelper.getName(BrushDataFlags.class, this.flagsField), EnumHelper.getName(WrapMode.class, this.wrapModeField), this.optionalDataField);
+    }
+
+    /**
+     * Gives the one stored form of a 32-bit quantity, whether the caller widened it as signed or
+     * as unsigned. A value that is already in that form comes back unchanged.
+     */
+    private static long toUnsigned32(long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     private boolean isEqualTo(WrapData other) {
@@ -63,8 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Only the low 32 bits of each long count. For example, flags 1, wrap mode 0 and no
-        // transform give (397 ^ 0) * 397 ^ 0 = 157609.
+        // Both longs fit in 32 bits, so the int casts keep different values apart. For example,
+        // flags 1, wrap mode 0 and no transform give (397 ^ 0) * 397 ^ 0 = 157609.
         return (((int) this.flagsField * 397) ^ (int) this.wrapModeField) * 397 ^ (this.optionalDataField
                 != null ? this.optionalDataField.hashCode() : 0);
     }
